The contact detail screen fetches the remaining service time once per resume, and never again. A doctor who keeps the screen open sees a countdown that never moves. It does not show "即将过期" or "已过期" when those states arrive, and it does not show a renewal made meanwhile. The `pbTimer` field is already cancelled on destroy, but nothing ever schedules it.

The service time should refresh on its own while the screen is in the foreground, and stop when another screen covers it. Once a good result has been shown, a single failed refresh during a brief network drop should not repaint a running countdown as expired.

Today the only place that asks for the service time is `onResume`. When `id` is not null it starts one `GetServiceTime` task. `onGetServiceTimeSuc` or `onGetServiceTimeFai` then paints the avatar border, the free label and the countdown area. After that nothing runs until the activity is paused and resumed again. The countdown text is whatever `TimeConvertUtil.getRestTimeStr` produced at that moment. If the user reads the record for a while, the number on screen drifts further from the truth, and a service that expires in the meantime is still drawn with the red drawable.

The `pbTimer` field points at the intended fix. It is a `java.util.Timer` that `onDestroy` cancels and clears, yet nothing assigns it. I want that timer to drive a periodic re-query while the screen is visible. The interval is a named constant of one minute, `60 * 1000L` milliseconds. That is frequent enough for a countdown shown with coarse remaining-time text, and far too rare to load the server.

I could instead recompute the text locally by feeding the last `time` back into `TimeConvertUtil.getRestTimeStr` on each tick. I reject that because nothing in this class says whether `time` is an absolute end point or a remaining duration. If it is a duration, a local recompute would produce the same string forever. A re-query is correct either way, and it also picks up a service that was renewed or started from another device. I also prefer `Timer` over a `Handler` loop because the field and its cleanup already exist, and the class is written around it.

The timer thread may not touch views. The `GetServiceTime` task is started with `execute()`, so it is most likely an AsyncTask, and those should be started from the main thread. The `TimerTask` therefore only calls `runOnUiThread`, and the posted runnable calls a small `requestServiceTime` method. The first run has a delay of 0, so a resume still triggers an immediate query as it does now. The only difference is one hop through the main looper.

The start and stop logic goes into two helpers. `startServiceTimeRefresh` cancels any existing timer first, so two overlapping `onResume` calls can never leave two timers running. It returns without scheduling when `id` is null, which keeps the current `id!=null` guard. `stopServiceTimeRefresh` holds the cancel-and-null block that `onDestroy` has today, and `onDestroy` now just calls it. A new `onPause` override calls it as well, so the screen stops polling while the patient info or chat screen covers it. The existing behaviour of querying again on return still holds, because `onResume` restarts the timer.

Polling adds a risk the single call did not have: a slow answer could be followed by a second and a third request before the first returns. A `serviceTimeLoading` flag prevents that. It is set when a request starts and cleared at the top of both callbacks, and `requestServiceTime` skips a tick while it is set.

That method also returns early when `pbTimer` is null or the activity is finishing. This covers a runnable posted just before `onPause` that reaches the main thread after the timer has been cleared. It should not start a query for a screen that is going away. A request already in flight when the user leaves still completes and paints as it does today, since the callbacks only set view properties.

The second half of the problem is the failure path. `onGetServiceTimeFai` paints the same state as an expired service: silver border, free label gone, title hidden, content "已过期". With one query per resume that was tolerable. With a query every minute, one dropped connection would flip a live countdown to expired for up to a minute, and the user would reasonably believe the service had ended.

So I track whether any query has succeeded in a `serviceTimeShown` flag, set in `onGetServiceTimeSuc`. When a failure arrives after that, the callback logs the error string and leaves the views alone. When no success has happened yet, the failure draws exactly what it draws now, including leaving the `rv` drawable unchanged. This is the one change a caller of the screen could notice. After a success, a later failed query, including one made on a later resume, no longer turns the display to "已过期". I deliberately do not reset `serviceTimeShown` on pause, because the last good result remains the best information we have.

Two examples make the difference concrete. Suppose the first query returns `hasServiceTime` true with a nonzero `time`, and the user stays on the screen for ten minutes. Today the screen shows the same rest-time string for all ten minutes. With the change, about ten more queries run, one per minute. If the server's remaining time crosses into "即将过期", the next callback hides the title and switches `rv` to the gray drawable through the existing branch.

In the second example the first query succeeds and the next one fails. Today the failure repaints the area as "已过期". With the change the countdown from the first query stays on screen, and the next successful tick updates it. If the very first query fails, both versions show "已过期" with the border set to silver.

The edge cases are a few. If `GetServiceTime` ever finished without calling either callback, `serviceTimeLoading` would stay true and later ticks would be skipped for the life of the activity. I am assuming, probably correctly, that the task always reports one outcome, as the single-shot design already relies on. The timer is created as a daemon so it cannot keep the process alive.

On recreation, `id` is presumably restored before `onResume` through the existing restore path, just as the old `onResume` already depended on. The header comment's claim that each resume re-queries the service time becomes false, so I rewrite that sentence to describe the periodic refresh and the kept display on failure. The comment in `onGetServiceTimeFai` likewise has to say that the expired drawing applies only before any success. A new `java.util.TimerTask` import is needed. Nothing that `AddressListActivity` or `AddressListFragment` relies on changes: they start the screen with the same `id` extra and still get `RESULT_OK` or `RESULT_CANCELED` back as before.

A test should pin down four things. Exactly one query should run on resume. After the clock advances past the interval a second query should run, but not while the first is still outstanding. No query should start after `onPause`. And a failure after a success should leave the countdown text and drawable untouched, while a failure with no prior success should still show "已过期".

@@ -1,8 +1,9 @@
 /*
  * Shows one contact's details, first from the in-memory user queue and then from a network request
  * that redraws the screen. When the server's refresh flag differs from the stored one, the local
- * record is rewritten and the screen later exits with RESULT_OK. Each resume re-queries the
- * service time and marks the avatar area as a countdown, free or expired. Sending a message shows
+ * record is rewritten and the screen later exits with RESULT_OK. While the screen is in the
+ * foreground the service time is re-queried every minute and the avatar area is marked as a
+ * countdown, free or expired; a failed re-query keeps the last good display. Sending a message shows
  * a loading dialog, finds or creates a conversation, and opens the chat screen for a result that
  * is passed back to this screen's caller. The id extra, kept across state saves, drives every
  * request.
@@ -43,6 +44,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PersonDetailActivity extends Activity implements View.OnClickListener,
 		ConversationController.GetConversationIdDelegator,
@@ -79,7 +81,16 @@
 	
 	private LinearLayout health_ll;
 
+	/**
+	 * Re-queries the service time while the screen is in the foreground; created in onResume and
+	 * cancelled in onPause and onDestroy.
+	 */
 	private Timer pbTimer;
+	private static final long SERVICE_TIME_REFRESH_INTERVAL = 60 * 1000L;
+	/** True from the start of a service-time query until one of its callbacks runs. */
+	private boolean serviceTimeLoading=false;
+	/** True once a service-time query has succeeded, so later failures keep that display. */
+	private boolean serviceTimeShown=false;
 	private TextView free_tv;
 	private TextView resttime_title_tv;
 	private TextView resttitme_content_tv;
@@ -143,11 +154,54 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(id!=null){
-			// Runs on every resume, including returns from the patient info and chat screens, so
-			// the service-time display reflects the latest state.
-			new GetServiceTime(getApplicationContext(),id,PersonDetailActivity.this).execute();		
-		}
+		// The service time is queried at once and then every SERVICE_TIME_REFRESH_INTERVAL while
+		// the screen is in the foreground, including after returns from the patient info and chat
+		// screens, so the countdown does not go stale while the user stays here.
+		startServiceTimeRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No queries run while another screen covers this one.
+		stopServiceTimeRefresh();
+	}
+
+	private void startServiceTimeRefresh() {
+		stopServiceTimeRefresh();
+		if (id == null) {
+			return;
+		}
+		pbTimer = new Timer(true);
+		pbTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The task is started on the main thread, and its callbacks draw views.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						requestServiceTime();
+					}
+				});
+			}
+		}, 0, SERVICE_TIME_REFRESH_INTERVAL);
+	}
+
+	private void stopServiceTimeRefresh() {
+		if (pbTimer != null) {
+			pbTimer.cancel();
+			pbTimer = null;
+		}
+	}
+
+	private void requestServiceTime() {
+		// A tick that arrives while an earlier query is still running is skipped so slow answers
+		// do not pile up; a tick posted just before onPause is dropped as well.
+		if (id == null || serviceTimeLoading || pbTimer == null || isFinishing()) {
+			return;
+		}
+		serviceTimeLoading = true;
+		new GetServiceTime(getApplicationContext(),id,PersonDetailActivity.this).execute();
 	}
 	
 	private void loadLocalDataFirst(String id){
@@ -204,10 +258,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(pbTimer!=null){
-			pbTimer.cancel();
-			pbTimer=null;
-		}	
+		stopServiceTimeRefresh();
 	}
 	
 	@Override
@@ -396,6 +447,8 @@
 
 	@Override
 	public void onGetServiceTimeSuc(final boolean hasServiceTime,final String time) {
+		serviceTimeLoading=false;
+		serviceTimeShown=true;
 		// time is read only when hasServiceTime is true, and a nonzero value must parse as a long
 		// for the rest-time conversion.
 		if(hasServiceTime && !time.equals("0")){
@@ -433,8 +486,15 @@
 
 	@Override
 	public void onGetServiceTimeFai(String errorstr) {
-		// A failed query is drawn like an expired service, except that the progress drawable is
-		// left unchanged.
+		serviceTimeLoading=false;
+		// After a successful query a failed refresh keeps the last display, so a short network
+		// drop does not turn a running countdown into an expired one.
+		if(serviceTimeShown){
+			Log.e(TAG, "刷新服务时间失败:"+errorstr);
+			return;
+		}
+		// Before any successful query, a failure is drawn like an expired service, except that
+		// the progress drawable is left unchanged.
 		user_img_iv.setBorderColor(getResources().getColor(R.color.round_border_silvery));
 		free_tv.setVisibility(View.GONE);
 		timer_rl.setVisibility(View.VISIBLE);
